The settings class for the PDF viewer states the same rules more than once. The rule that a pixel size may not be negative is written out in full in three builder setters, and the default values exist on both the constructor and the builder, held together only by a comment. Anyone who adjusts one copy can easily miss the others. We want each of these rules stated a single time. Nothing may change for callers: the same exception type, codes and messages, the same defaults, zero still accepted, and a rejected value must leave the earlier one in place.

This class only carries settings. Its setters compare an Int with zero and assign a field, so I see no work here that is worth making faster. What does deserve attention is repetition. Two kinds of rule are spelled out more than once, and in both cases the copies agree today only because someone has kept them in agreement by hand.

The first is the check on pixel sizes. setActionbarHeight, setBottomToolbarHeight and setPDFViewerMargin each hold the same shape: test whether the argument is below zero, throw a DSMPDFException with a code and a text, otherwise assign. Only the value, the code and the text differ. The codes are 916, 917 and 918, and the comment at the margin setter explains that they are separate so that callers can tell which value was rejected. That distinction has to survive, while the comparison and the throw need only one home.

The second is the set of defaults. The private constructor declares DISPLAY, FIT_WIDTH and three zeros, and the builder holds its own initial values, with a comment saying that the two match. A comment cannot enforce that. Since the constructor is private, only code inside this class can use its defaults, and the builder is the way in for everyone else. If someone changed FIT_WIDTH on the constructor alone, a builder that hands over its own value would never show the difference, so the constructor's copy can mislead a reader without having any effect.

For the check I want a small private function on the builder, requireNonNegative, which takes the value, the code and the message, throws if the value is below zero and otherwise returns the value. Returning it lets each setter assign the result directly. The argument to an assignment is evaluated before the field is written, so a throw still happens before anything is stored. The existing comments in the setters, which promise exactly that, stay true as they stand.

I considered Kotlin's own require, but it throws IllegalArgumentException, which would break anyone catching DSMPDFException or reading its code. Checking in the constructor is also wrong, because the failure would then surface when the settings are built and no longer at the setter that received the bad value. Moving the check onto the public properties of the settings object would go further still: assigning a negative number there is accepted today, and rejecting it would be a new behaviour that nobody has asked for here.

I also do not want to assemble the message from a label. The two height texts both end in "cannot be less than 0", but the margin text is "Margin should be 0 or more", and the first two differ in how they capitalise their names. Passing each text whole keeps them exact and keeps them searchable next to the setter they belong to. The code stays beside its text for the same reason.

For the defaults, I keep the builder's values and let the constructor require all of its parameters. The properties themselves remain public vars with the same names and types, so the page layout code and the viewer fragment, which read pdfViewerMargin, actionbarHeight and bottomToolbarHeight, compile and behave as before. The call that builds the instance probably passes every argument by name already. That still has to be checked, but the risk is small, because a missing argument becomes a compile error and can no longer slip through as a silent default. The comment about matching defaults becomes false, so it has to say instead that the constructor declares none.

Take a builder whose action bar height is already 120 and call setActionbarHeight(-5). Under the present lines the comparison is true, a DSMPDFException with code 916 and the text "Actionbar height cannot be less than 0" is thrown, and the field stays at 120. Under the new lines the helper receives -5, 916 and that same text, throws the same exception, and the assignment never runs, so the field is again 120. With setPDFViewerMargin(0), both versions find that zero is not below zero, store 0 and return the builder.

The one trace of the change at run time is an extra frame for the helper in the stack trace of a rejected value. The setters keep their Throws annotations, which Java callers need if they are to catch the exception around a setter call. The helper is private and called only from Kotlin, so it needs no annotation of its own.

Tests should pin each of the three setters separately: -1 gives its own code and text, 0 is accepted, and a positive value set earlier survives a rejected call. Crossed codes are the likeliest slip when three calls look so alike, so the pairing of setter and code matters most. One more case should build from an untouched builder and expect DISPLAY, FIT_WIDTH and zero for both heights and the margin, which guards the defaults now that they are declared on the builder alone.

@@ -24,11 +24,11 @@
 public class DSMPDFViewerSettings private constructor(
     public var pageSpacing: DSMPageSpacing?,
     public var backgroundColor: ColorDrawable?,
-    public var pdfViewMode: DSMPDFViewMode = DSMPDFViewMode.DISPLAY,
-    public var pageViewMode: DSMPageViewMode = DSMPageViewMode.FIT_WIDTH,
-    public var actionbarHeight: Int = 0,
-    public var bottomToolbarHeight: Int = 0,
-    public var pdfViewerMargin: Int = 0,
+    public var pdfViewMode: DSMPDFViewMode,
+    public var pageViewMode: DSMPageViewMode,
+    public var actionbarHeight: Int,
+    public var bottomToolbarHeight: Int,
+    public var pdfViewerMargin: Int,
     public var tapListener: DSMPDFTapListener?,
     public var widgetListener: DSMWidgetListener?,
 ) {
@@ -45,8 +45,8 @@
         private var pageSpacing: DSMPageSpacing? = null
         private var backgroundColor: ColorDrawable? = null
         /**
-         * These defaults match the constructor defaults, so an untouched builder and the
-         * constructor agree.
+         * Defaults used by an untouched builder. The constructor declares none of its own, so
+         * every value has to be passed to it.
          */
         private var pdfViewMode: DSMPDFViewMode = DSMPDFViewMode.DISPLAY
         private var pageViewMode: DSMPageViewMode = DSMPageViewMode.FIT_WIDTH
@@ -105,13 +105,11 @@
         public fun setActionbarHeight(actionbarHeight: Int): Builder {
             // The check runs before assignment, so a rejected value leaves the earlier height in
             // place. Zero is allowed for an action bar that is never visible.
-            if (actionbarHeight < 0) {
-                throw DSMPDFException(
-                    "916",
-                    "Actionbar height cannot be less than 0",
-                )
-            }
-            this.actionbarHeight = actionbarHeight
+            this.actionbarHeight = requireNonNegative(
+                actionbarHeight,
+                "916",
+                "Actionbar height cannot be less than 0",
+            )
             return this
         }
 
@@ -124,13 +122,11 @@
         public fun setBottomToolbarHeight(bottomToolbarHeight: Int): Builder {
             // Negative heights throw code 917 and leave the earlier value untouched; zero is
             // accepted.
-            if (bottomToolbarHeight < 0) {
-                throw DSMPDFException(
-                    "917",
-                    "Bottom Toolbar height cannot be less than 0",
-                )
-            }
-            this.bottomToolbarHeight = bottomToolbarHeight
+            this.bottomToolbarHeight = requireNonNegative(
+                bottomToolbarHeight,
+                "917",
+                "Bottom Toolbar height cannot be less than 0",
+            )
             return this
         }
 
@@ -143,14 +139,26 @@
         public fun setPDFViewerMargin(pdfViewerMargin: Int): Builder {
             // Negative margins throw code 918 before assignment; zero is accepted. Each setter has
             // its own code, so callers can tell which value was rejected.
-            if (pdfViewerMargin < 0) {
-                throw DSMPDFException(
-                    "918",
-                    "Margin should be 0 or more",
-                )
+            this.pdfViewerMargin = requireNonNegative(
+                pdfViewerMargin,
+                "918",
+                "Margin should be 0 or more",
+            )
+            return this
+        }
+
+        /**
+         * Checks a size in pixels before it is stored.
+         * @param value The size to check. Zero is accepted.
+         * @param errorCode The code of the exception thrown for a negative size.
+         * @param errorMessage The message of the exception thrown for a negative size.
+         * @return The unchanged value.
+         */
+        private fun requireNonNegative(value: Int, errorCode: String, errorMessage: String): Int {
+            if (value < 0) {
+                throw DSMPDFException(errorCode, errorMessage)
             }
-            this.pdfViewerMargin = pdfViewerMargin
-            return this
+            return value
         }
 
         /**
